When a reply comes in, the listen loop pulls it off the socket one byte at a time, querying the stream twice per byte. Larger responses cost hundreds of stream calls on the single writer thread. Replies should be read in bulk, and responses must still be recognised and delivered exactly as now.

In readPacket, each pass of the loop that finds data calls input.available(), then input.read() for a single byte, then input.available() again before it can consider the completeness check. The input is a DataInputStream wrapped directly around the socket's input stream with no buffering in between, so every one of those calls probably goes down to the socket. A response with a length field of 01 00 is 262 bytes long. Today that means 262 single-byte reads and over 500 available() calls. All of this happens on the one thread that also does every write, so the next packet's write waits behind it.

The comment justifies reading byte by byte so that the check can stop at the end of a response. However, isWholeResponse only runs when available() is 0, which is only true after the last waiting byte has been read. Reading exactly what available() reports, in one call, therefore reaches the same decision points. The check still fires only when nothing more is waiting, and back-to-back responses behave as before, because neither version splits a run of waiting bytes. I use a reusable byte array held on the instance. readPacket is synchronized on the service, so two listens never share it, and it is not reallocated on every poll. I would rather do this than wrap the stream in a BufferedInputStream. The streams are static and get replaced by ConnectTask, and a buffered wrapper could also hide bytes from available().

The read is capped at both the waiting count and the chunk length. A response larger than the chunk is taken in several reads, and then available() stays above 0 and the loop simply continues. read(byte[], int, int) may return fewer bytes than requested, and that is handled the same way. If it ever returns -1, nothing is written. The old code would have written -1 into the buffer as a 0xFF byte. The breaker, the IOException and NullPointerException paths, and the reset after delivery are all untouched.

Take the example of 24 10 00 03, then three data bytes and two trailing bytes, all arriving together. Before, that is nine reads and a check after the ninth. After, it is one nine-byte read and the same check, which gives onReceive the same nine bytes. A test should feed one response in a single segment, and also in pieces across polls, and assert that the same bytes are delivered once.

@@ -73,6 +73,11 @@
      * after a listen that hits the breaker limit.
      */
     ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+    /**
+     * Scratch space for moving waiting bytes from the input stream into receiveBuffer in one read.
+     * Only readPacket uses it, and that method is synchronized on the service.
+     */
+    private final byte[] readChunk = new byte[1024];
     private NotificationManager notificationManager;
     private int notificationId;
     /**
@@ -100,9 +105,12 @@
 
                 if (input.available() > 0) {
 
-                    // Bytes are taken one at a time so the completeness check runs after every
-                    // byte and can stop at the end of a response.
-                    receiveBuffer.write(input.read());
+                    // Everything already waiting is taken in one read, capped at the chunk size,
+                    // so a response costs a few stream calls instead of one per byte. The
+                    // completeness check below still runs only once nothing more is waiting.
+                    int count = input.read(readChunk, 0, Math.min(input.available(), readChunk.length));
+                    if (count > 0)
+                        receiveBuffer.write(readChunk, 0, count);
                     // Nothing more is waiting and the whole response is in, however many segments
                     // it came in
                     if (input.available() == 0 && isWholeResponse()) {
